When a user scrolls to the bottom of the order tab, nothing tells them that they have seen every order. With a short last page the list simply stops. When the total is an exact multiple of ten, each arrival at the bottom sends another page request that can bring nothing new. Once all orders are loaded, the tab should say so with a brief "没有更多订单了" message, once per time the list is shown, and stop asking for further pages. Lists that may still have more orders must keep paging as they do now.

Whether to load more is decided today by one condition on the model's data list: its size must divide by ten, must not be zero, and no request may be running. That is a guess from the count alone. It has no way to remember that a page has already come back with nothing in it, and when it fails it fails silently, so the user cannot tell a finished list from a stuck one.

Two lists show the gap. With 25 orders, 25 % 10 is 5, the condition is false, and reaching the bottom does nothing at all. With exactly 20 orders in total, 20 % 10 is 0, so a request goes out. If it succeeds with no new rows, the size is still 20 and the same condition holds the next time the bottom is reached. That repeats for as long as the user keeps scrolling back down.

I want the tab to record that the end is known, not derive it afresh from the size at each callback. The cheap alternative is an else branch that shows the message whenever the size is not a multiple of ten. That leaves the 20-order case untouched, and it can also be wrong: if an order leaves the list after a full page, 20 becomes 19 and the user would be told there is nothing more while the server may hold another page. A recorded flag, allLoaded, avoids both problems.

The flag is settled at two moments. In showView, a first list whose size is not a multiple of PAGE_SIZE is already complete, so 25 sets it and 20 does not. After a successful page, the growth over startIndex decides: from 0 to 9 new orders means the end, while ten means there may be more. startIndex should still hold the index the request began at, because the loading check keeps a second request from starting meanwhile; that assignment is worth a glance. I ignore negative growth, since it would mean the shared list was replaced during the request, and that says nothing about the end of the new one.

With 25 orders under the new lines, showView sets allLoaded, the first arrival at the bottom shows the message, and later arrivals return quietly. With 20 in total, the first arrival still sends a request, because nothing is known yet. The reply adds 0, so allLoaded becomes true and the message appears at once, as the user is already at the bottom and no new row will bring them there again. Further arrivals send nothing. If that page adds 4 orders instead, the message waits until the user reaches the new bottom.

The message is held back by its own flag, endNoticeShown, because the last-item callback can come many times and a repeated toast would be a nuisance. MainFragment creates this fragment and calls showView on it to display the tab, so that method is the natural place to reset both flags: each fresh display of the list gets its own decision and its own message. No caller has to change. An empty list gets no message, since "no more" makes no sense when there were no orders.

A failed page must not be mistaken for the end. The growth check sits only where the result is 0, so any other result leaves both flags alone and the next arrival can ask again. One thing remains to be checked: if the server answers an empty page with a non-zero result, the 20-order case would not settle and would go on as it does today. The message also needs an activity, so showEndNotice leaves its flag unset when getActivity returns null.

Tests should pin down the boundaries: a first list of 25 gives one message and no request; 20 followed by an empty successful page gives one request and one message over several arrivals; 20 followed by a full page of ten keeps paging; a failed page allows another try; and calling showView again lets the message appear once more. The comment at the top of the class also needs a word on this, because reaching the last row no longer only means a page request.

@@ -3,7 +3,8 @@
  * singleton, whose data, product and shop lists every method here uses. showView binds a
  * MyOrderAdapter to the model's data list once onCreateView has found the list view. Reaching the
  * last row starts OrderListMoreTask, which posts the next-page request with status "2" off the
- * main thread and redraws the adapter when MyOrderEngine reports success. Tapping a row calls
+ * main thread and redraws the adapter when MyOrderEngine reports success. Once every order is
+ * loaded, the last row brings up a one-time notice instead of a request. Tapping a row calls
  * startRefund, which joins the order to its product and shop records and opens WaitingActivity
  * with the merged details. A returned result code of 1 either redraws the list or shows the
  * empty-state panel.
@@ -65,6 +66,18 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Number of orders in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the end of the order list is known, so no further page is requested.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True once the end notice has been shown for the list bound by the latest showView.
+	 */
+	private boolean endNoticeShown = false;
+	/**
 	 * Sent as the second request parameter; overwritten with "2" before each page request.
 	 */
 	private String status = "0";
@@ -92,6 +105,20 @@
 	public void showView(){
 		adapter = new MyOrderAdapter(getActivity(),MyOrderModel.getInstance().getData());
 		lv.setAdapter(adapter);
+		// A first list that does not fill its last page is already complete.
+		allLoaded = MyOrderModel.getInstance().getData().size() % PAGE_SIZE != 0;
+		endNoticeShown = false;
+	}
+	
+	/**
+	 * Tells the user that every order is loaded, at most once per showView.
+	 */
+	private void showEndNotice(){
+		if (endNoticeShown || getActivity() == null) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -133,8 +160,15 @@
 			@Override
 			public void onLastItemVisible() {
 				
+				int count = MyOrderModel.getInstance().getData().size();
+				if (allLoaded) {
+					if (count != 0) {
+						showEndNotice();
+					}
+					return;
+				}
 				// only load more when the loaded pages were full
-				if (MyOrderModel.getInstance().getData().size() % 10 == 0 && MyOrderModel.getInstance().getData().size()!=0 && !loading)
+				if (count % PAGE_SIZE == 0 && count != 0 && !loading)
 				{
 					// Set before the request so parseJSON receives true for this page.
 					refresh = true;
@@ -330,6 +364,16 @@
 				refresh = false;
 				int ret = result;
 				if (ret == 0) {
+					// Negative growth means the shared list was replaced meanwhile, which says
+					// nothing about its end.
+					int added = MyOrderModel.getInstance().getData().size() - Integer.parseInt(startIndex);
+					if (added >= 0 && added < PAGE_SIZE) {
+						allLoaded = true;
+						// With no new rows the user is already at the bottom.
+						if (added == 0) {
+							showEndNotice();
+						}
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
